Leaving the collection screen while the first Chinese pass of an item is still being spoken does not reliably stop the chain. If that pass still reports completion, the chain speaks the text again and plays the item's audio after the screen is gone. Leaving the screen should end the chain at any step.

The playback chain uses the static `Constant.isPlaying` to know whether it may go on. `pauseAudio`, called from `onDestroy`, clears the flag. `playAudioOne` and `playAudioTwo` return early when it is false. The flag is set only at the start of `playChineAudioTwo`, though, and `playChineAudioOne`'s `speakFinished` calls that step with only the `isFastClick` check in front of it.

Suppose the user taps an item and leaves while the first pass, or the 500 ms sleep after it, is running. `pauseAudio` sets the flag to false and pauses the synthesizer. If the first pass's listener still fires, it sleeps and calls `playChineAudioTwo`. That sets the flag back to true, speaks the text a second time, and then lets `playAudioOne` start the item's audio on the shared player that `onDestroy` just released. The chain revives itself because the second step sets the flag unconditionally.

The fix is to mark the chain as running where it actually starts. `playChineAudioOne` sets the flag next to `dataBean.setPlaying(true)`. Its completion listener then checks the flag after the sleep and returns if it has been cleared. `playChineAudioTwo` no longer sets the flag, so nothing later in the chain can undo a `pauseAudio`.

I considered simply adding a check in step one while keeping the set in step two. That does not work, because the flag's value before a chain starts is whatever the last chain or `pauseAudio` left. It could be false on the very first tap, which would block every chain. Setting it at the first step avoids that.

A new tap during an old chain still works. `playChineAudioOne` sets the flag to true again for the new item, as step two used to. The file header comment and the comment in `playChineAudioTwo` both say the flag is set in the second step, so I correct them.

A test should cover two cases:
- Clearing the flag while the first pass's completion is pending never reaches `playChineAudioTwo` or `playAudioOne`.
- An uninterrupted tap still runs all four steps.

@@ -4,8 +4,8 @@
  * playChineAudioOne and playChineAudioTwo speak the Chinese text through the shared
  * ChinePlayUtil.synthesizer, then playAudioOne and playAudioTwo play the item's audio resource
  * through the singleton AudioPlayer. Each step is started from the previous step's completion
- * callback. The static Constant.isPlaying flag is set in the second step and cleared by
- * pauseAudio, so the audio steps stop once the screen is left. Item playing flags are cleared
+ * callback. The static Constant.isPlaying flag is set in the first step and cleared by
+ * pauseAudio, so the chain stops at any step once the screen is left. Item playing flags are cleared
  * before a new chain starts and when the chain finishes.
  */
 package com.rallalio.french;
@@ -119,6 +119,9 @@
         }
         // This flag is cleared only by playAudioTwo's completion or by resetAllState.
         dataBean.setPlaying(true);
+        // The chain is marked as running from its first step, so that pauseAudio can stop it
+        // even while the first spoken pass is still under way.
+        Constant.isPlaying = true;
 
         ChinePlayUtil.synthesizer.speak(dataBean.getChinese(), new MessageListener.SpeakInterface() {
             @Override
@@ -131,6 +134,8 @@
                     e.printStackTrace();
                 }
 
+                // The screen may have been left during the first pass or the pause after it.
+                if(!Constant.isPlaying)return;
                 if(ChinePlayUtil.isFastClick()){
                     playChineAudioTwo(dataBean);
                 }
@@ -140,9 +145,8 @@
     }
 
     private void playChineAudioTwo(DataBean dataBean){
-        // This is the only place that sets the flag, so the audio steps can run only after the
-        // second spoken pass has started and before pauseAudio clears it.
-        Constant.isPlaying = true;
+        // The flag is set when the chain starts in playChineAudioOne and is not set again here,
+        // so a chain stopped by pauseAudio cannot revive itself and reach the audio steps.
 
         ChinePlayUtil.synthesizer.speak(dataBean.getChinese(), new MessageListener.SpeakInterface() {
             @Override
